An offer cell can be pointed at a different recommendation with setRecommendation, and refresh then updates only the title, the description and the icon. The card keeps the previous offer's fill colour, border colour and transparency, the title and description keep the previous offer's text colours, and the rating row keeps the previous offer's stars. A reused cell therefore shows one offer's text inside another offer's styling and score. Refreshing a cell should bring everything it draws from the recommendation up to date, so a rebound cell looks the same as a freshly built one.

Today createLayout reads every visual property from mRecommendation exactly once. It builds a CustomShapeDrawable in a local variable called drawable and gives it the fill and frame colours. It sets the card's alpha on leftRl behind the API level 11 check. It sets the title and description text colours inline. It calls addRatingScore once, with the recommendationId and starHeight arguments. After that the drawable is only reachable through leftRl's background, and the id offset and star height are lost when the method returns.

refresh, on the other hand, touches only the title text, the shortened description and the thumbnail. setRecommendation swaps mRecommendation and the click listener, and its comment says text and icon change on the next refresh. A cell that is reused for a second recommendation, which an adapter probably does with recycled views, ends up half updated. The text and icon belong to the new offer. The colours, the alpha and the stars belong to the old one. The cause is plain: the styling and rating code lives only in createLayout, and refresh has nothing it could call again.

I want refresh to be the single place that paints a cell from its recommendation, so that createLayout followed by refresh and setRecommendation followed by refresh end in the same visible state. To do that I need three things that outlive createLayout: the background drawable, the id offset, and the star height. I will keep them in private fields, cardBackground, recommendationIdOffset and ratingStarHeight, and set them in createLayout. The id offset and star height go in right at the top of the method.

The card styling moves into a private applyCardStyle. It sets the fill and frame colours on cardBackground, applies the alpha under the same SDK_INT >= 11 check, and invalidates leftRl so a colour change on a cell already on screen is drawn at once. createLayout calls it where the drawable used to be configured, just before setBackgroundDrawable. That keeps the card coloured from the moment it exists. It also keeps the current failure mode: a null recommendation still throws inside createLayout at the same point, because applyCardStyle reads mRecommendation without a guard. refresh calls applyCardStyle again inside its existing null check, but only when leftRl and cardBackground have been built. That matches how refresh already skips views that do not exist yet.

The text colours are simpler. refresh already sets the title and description text, so it is the natural place to set their colours as well, and I remove the inline setTextColor calls from createLayout. Since createLayout ends by calling refresh, the colours are in place before the cell is ever shown. The result after construction is the same as today.

The stars need the most care. addRatingScore is inherited and adds its star views to the container it is given. If refresh simply called it again, every refresh would stack another set of stars. So a private bindRating first empties ratingRl with removeAllViews and then calls addRatingScore with the stored offset and star height. Because the stars are recreated with the same offset, their ids stay the same as before, and nothing in leftRl refers to them. I assume addRatingScore puts its views only into ratingRl and nowhere else. That still has to be checked in the base class, because anything it attached elsewhere would not be cleared.

I considered keeping the direct addRatingScore call in createLayout and having refresh rebuild the row as well. createLayout calls refresh a few lines later, so the stars would be built twice for every new cell. Instead createLayout no longer builds the stars itself, and the refresh at its end fills the row. That moves the star creation after addFreeTextAndArrow. The arrow and "Free" label go into leftRl while the stars go into ratingRl, so the order between the two probably does not matter. The stars still use the same id offset and star height as before.

I also looked at tracking which recommendation the stars were last built for, and rebuilding only when it changes. That would miss a recommendation object whose score is updated in place. It also adds state whose only job is to save a handful of view creations. An unconditional rebuild in refresh is easier to reason about.

The card styling does run twice at creation, once in createLayout and once in the closing refresh. That is a few setter calls and one invalidate on a view that is not attached yet. I prefer that to moving all styling out of createLayout, which would change when a null recommendation fails.

Callers are unaffected in what they pass. The multi-item line layout calls the five-argument createLayout with its own values for the offset, width, star height and icon size, and the adapter constructs the layout directly. Both signatures stay. The stored offset and star height are exactly what the caller passed, so the stars rebuilt later match the ones drawn today. refresh keeps its public signature, and its description rule is unchanged: more than 80 characters becomes the first 80 plus "...", so a 100-character description still shows 83 characters. Its null-description behaviour is also unchanged.

Here is an example. A cell is created for recommendation A with a red background, a grey border, alpha 1.0 and a three-star score, then setRecommendation(B) is called with a blue background, a white border, alpha 0.5 and five stars, and then refresh. Under the present code the title, description and icon show B, but the card is red with a grey frame, fully opaque, and shows three stars. Under the new code refresh repaints cardBackground blue with a white frame, sets the card alpha to 0.5 on API level 11 and above, sets B's title and description colours, and rebuilds the row with B's five stars. The cell then looks exactly as if it had been created for B.

A second case is a plain construction followed by an immediate refresh with no model change. Today that leaves everything as it was. After the change it reapplies the same colours and recreates the same stars with the same ids, so the visible result is identical. The only difference is that the star views are new objects.

The comments have to follow the change. The header now says that refresh fills in colours and stars as well as text and icon. refresh's comment describes the restyling and the rebuilt rating row. setRecommendation's comment says colours, alpha and stars now follow on the next refresh too, and setRecommendation itself still does not call refresh. A test should build a cell, rebind it to a recommendation with different colours, alpha and score, call refresh, and check the drawable's fill and frame colours, leftRl's alpha, both text colours, and that ratingRl holds exactly the new recommendation's stars. It should also check that calling refresh twice does not double the number of children in ratingRl.

@@ -2,7 +2,8 @@
  * Builds one offer cell as a rounded coloured card. The bold title, a shortened description and
  * the rating stars are stacked on the left, the icon sits at the top right, and a "Free" label
  * with an arrow sits at the bottom right. createLayout creates the views in an order that lets
- * each layout rule refer to an id already given out, then calls refresh to fill in text and icon.
+ * each layout rule refer to an id already given out, then calls refresh to fill in text, colours,
+ * rating stars and icon.
  * Ids are recommendationId plus fixed offsets. refresh and setRecommendation act on the views that
  * createLayout keeps in fields, so it must run first.
  */
@@ -48,6 +49,18 @@
 
 	private RelativeLayout ratingRl;
 	
+	/**
+	 * The card's background, kept so refresh can repaint it for another recommendation.
+	 */
+	private CustomShapeDrawable cardBackground;
+	
+	/**
+	 * The id offset and star height given to createLayout, kept so refresh rebuilds the stars with
+	 * the same ids and size.
+	 */
+	private int recommendationIdOffset;
+	private int ratingStarHeight;
+	
 	public OffersFragmentItemLayout(Context context, Recommendation recommendation)
 	{
 		super(context, recommendation);
@@ -80,6 +93,9 @@
 	
 	public void createLayout(int recommendationId, int maxWidth, int starHeight, int thumbnailWidth, int thumbnailHeight)
 	{
+		recommendationIdOffset = recommendationId;
+		ratingStarHeight = starHeight;
+		
 		rl = new RelativeLayout(context);
 		AbsListView.LayoutParams rootLp;
 		// A positive maxWidth fixes the cell width and fills the height; otherwise the cell fills
@@ -107,16 +123,11 @@
 		
 		float[] outerRadius = new float[]{2, 2, 2, 2, 2, 2, 2, 2};
 		RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
-	    CustomShapeDrawable drawable = new CustomShapeDrawable(rr);
-	    drawable.setFillColour(mRecommendation.getBackgroundColor());
-	    // The frame uses the recommendation's border colour, separate from the fill.
-	    drawable.setFrameColour(mRecommendation.getBorderColor());
-
-        // View.setAlpha exists only from API level 11; older devices draw the card opaque.
-        if (Build.VERSION.SDK_INT >= 11) {
-            leftRl.setAlpha((float) mRecommendation.getAlpha());
-        }
-        leftRl.setBackgroundDrawable(drawable);
+	    cardBackground = new CustomShapeDrawable(rr);
+	    // Colours and alpha come from the recommendation; refresh applies them again so a
+	    // rebound cell takes the new recommendation's look.
+	    applyCardStyle();
+        leftRl.setBackgroundDrawable(cardBackground);
 	    
 		leftRl.setMinimumHeight(Dimens.toVisibleHeightPx(120f));
 		leftRl.setLayoutParams(leftLp);
@@ -134,7 +145,6 @@
 		titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleLp.setMargins(Dimens.toWidthPx(5f), Dimens.toVisibleHeightPx(0f), Dimens.toWidthPx(10f), Dimens.toVisibleHeightPx(0f));
 		txtTitle.setLayoutParams(titleLp);
-		txtTitle.setTextColor(mRecommendation.getTitleColor());
 		leftRl.addView(txtTitle);
 		
 		txtContent = new TextView(context);
@@ -142,7 +152,6 @@
 		txtContent.setTextSize(Dimens.toTextSize(8f));
 		txtContent.setTypeface(null, Typeface.NORMAL);
 		txtContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		txtContent.setTextColor(mRecommendation.getDescriptionColor());
 		
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(Dimens.toWidthPx(TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
 		// recommendationId + TITLE is the id given to txtTitle above; they must stay in step for
@@ -166,9 +175,8 @@
 		ratingRl.setLayoutParams(ratingLp);
 		leftRl.addView(ratingRl);
 		
-		// A starHeight of 0 makes the stars wrap their image size with a top margin of 1 instead
-		// of 15.
-		addRatingScore(ratingRl, mRecommendation, recommendationId, starHeight);
+		// The stars are added to ratingRl by the refresh call below, so they are built once and
+		// rebuilt on every later refresh.
 		
 		// Passing 0 rather than recommendationId gives the arrow and the "Free" label ids 1020 and
 		// 1021 in every cell.
@@ -179,23 +187,32 @@
 	}
 	
 	/**
-	 * Returns at once when the recommendation is null and skips views not yet built. A description
-	 * over 80 characters is cut to its first 80 plus "...", so 100 characters become 83; 80 or
-	 * fewer is shown whole. getDescription must not be null once txtContent exists, or length()
-	 * throws NullPointerException. A non-empty icon URL is loaded from file, otherwise a fallback
-	 * image name.
+	 * Returns at once when the recommendation is null and skips views not yet built. Repaints the
+	 * card's fill, border and alpha and the title and description colours from the current
+	 * recommendation. A description over 80 characters is cut to its first 80 plus "...", so 100
+	 * characters become 83; 80 or fewer is shown whole. getDescription must not be null once
+	 * txtContent exists, or length() throws NullPointerException. A non-empty icon URL is loaded
+	 * from file, otherwise a fallback image name. The rating row is emptied and refilled with the
+	 * current recommendation's stars.
 	 */
 	public void refresh()
 	{
 		if(mRecommendation != null)
 		{
+			if(leftRl != null && cardBackground != null)
+			{
+				applyCardStyle();
+			}
+			
 			if(txtTitle != null)
 			{
 				txtTitle.setText(mRecommendation.getName());
+				txtTitle.setTextColor(mRecommendation.getTitleColor());
 			}
 			
 			if(txtContent != null)
 			{
+				txtContent.setTextColor(mRecommendation.getDescriptionColor());
 				if(mRecommendation.getDescription().length() > 80)
 				{
 					txtContent.setText(mRecommendation.getDescription().substring(0,80) + "...");
@@ -217,12 +234,46 @@
 					((ImageLoader)(DependencyManager.get(ImageLoader.class))).loadInto("noam_ic_rss_thumbnail", thumbnail);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Swaps the model and the card's click target only; text and icon change on the next refresh.
-	 * leftRl must exist, so createLayout has to have run.
+			
+			if(ratingRl != null)
+			{
+				bindRating();
+			}
+		}
+	}
+	
+	/**
+	 * Paints the card from the current recommendation: fill and border colour on the background
+	 * drawable and, from API level 11, the card's alpha. Invalidates the card so a change on a cell
+	 * already on screen is drawn at once. leftRl and cardBackground must exist.
+	 */
+	private void applyCardStyle()
+	{
+		cardBackground.setFillColour(mRecommendation.getBackgroundColor());
+		// The frame uses the recommendation's border colour, separate from the fill.
+		cardBackground.setFrameColour(mRecommendation.getBorderColor());
+		
+		// View.setAlpha exists only from API level 11; older devices draw the card opaque.
+		if (Build.VERSION.SDK_INT >= 11) {
+			leftRl.setAlpha((float) mRecommendation.getAlpha());
+		}
+		leftRl.invalidate();
+	}
+	
+	/**
+	 * Empties the rating row and fills it with the current recommendation's stars, using the id
+	 * offset and star height given to createLayout. A starHeight of 0 makes the stars wrap their
+	 * image size with a top margin of 1 instead of 15.
+	 */
+	private void bindRating()
+	{
+		ratingRl.removeAllViews();
+		addRatingScore(ratingRl, mRecommendation, recommendationIdOffset, ratingStarHeight);
+	}
+
+	/**
+	 * Swaps the model and the card's click target only; text, icon, colours, alpha and rating stars
+	 * change on the next refresh. leftRl must exist, so createLayout has to have run.
 	 */
 	public void setRecommendation(Recommendation recommendation)
 	{
